The sportsbook URL builder accepts only a page URL, so a screen that wants to send something of its own with one page load, such as a campaign source, has to splice it into the string first. That means choosing between "?" and "&", escaping the value and checking for repeats, all by hand. Let callers of addQueryParams optionally supply extra name/value parameters for that call. They should arrive properly escaped, never displace a parameter already in the URL, and go through the same clean-up and saving as the rest. Calls passing only a URL, from Kotlin or Java, must behave as they do today.

addQueryParams takes a single argument, getUrl, and the parameters it adds are its own fixed set. A screen that needs one more for a single load has no way to say so. It must write the parameter into the string it passes, and then the builder treats that text as part of the link.

Doing that by hand is easy to get wrong. The builder decides its first separator by asking whether getUrl contains "?". If a caller glues "&utm_source=push" onto "/sport/soccer", that test still finds no "?", so the extra text ends up in the path, ahead of the query. A value such as "goals & cards" is worse: unescaped, its ampersand starts a new parameter. The builder already owns the shape of the query, so this work belongs here and not in each fragment.

I add a second argument, extraParams, a map from name to value that is empty by default. BetsFragment calls the method with one argument in many places, and those calls compile unchanged. There are also Java tests that call it with one argument, and Java does not honour Kotlin default values, so the method needs @JvmOverloads to keep a one-argument form on the JVM. With an empty map the new step loops over nothing and returns the string it was given, so those calls get the same URL as before.

Where the step sits matters. The obvious choice is right at the start, as if the link had carried the extras, but the check for a relative URL is the plain test returnUrl.contains("http"). An extra holding a return address would put "http" into the string even after escaping, and "/sport/soccer" would then never get its host. Placing the extras just after that block avoids this, and it also keeps an extra's value from satisfying the substring tests used for the builder's own keys. The price is that the extras cannot override a key the builder has already written, such as btag. I accept that and say so in the KDoc, because these are meant as additions.

The step also comes before the "organic" clean-up on purpose. That rule empties any parameter whose value is exactly "organic", and a finished URL may well be fed back through the builder. If the extras skipped the rule, the first pass would keep utm_medium=organic and a second would blank it. Running them through the same rule gives "utm_medium=" straight away.

For presence I do not reuse the contains test. It suits long, distinctive keys, but a caller may choose a short name. With a link holding "sid=9" and an extra named "id" with value "4", a substring test would find "id" inside "sid" and drop the extra. hasParam instead splits the URL on "?" and "&" and compares whole names, so "&id=4" is added. It accepts the name either raw or escaped, since a link may write "filter[]" while the builder would write "filter%5B%5D". Where the name is already there, the link's value stays: "/x?utm_source=mail" with an extra utm_source of "push" keeps "mail".

For escaping, URLEncoder from the standard library is enough. It writes a space as "+", which only form-style decoders turn back into a space, so I replace "+" with "%20". That is safe because a real plus has already become "%2B" by then. So "/sport/soccer" with utm_source "push" and note "goals & cards" ends in "&utm_source=push&note=goals%20%26%20cards". A blank name is skipped, since it would only leave a stray "=value"; an empty value is kept and gives "name=".

Saving needs a little thought. The header says Data reflects the last URL, and that stays the rule, now including the extras, so its wording shifts from the URL passed in to the URL built. One consequence is worth writing down. fetchBtag prefers an encoded "btag%3D" when the URL has one, so an extra whose value is a nested link with its own btag will supply the saved banner tag. A nested link inside the incoming URL is handled by the same preference, so I keep the two alike and note it in the KDoc.

I considered taking a ready-made query string instead of a map. It would be a smaller signature, but it hands escaping and duplicate checks back to the caller, which is exactly the trouble here.

Tests should pin down the one-argument Java call, an extra with a space and an ampersand, a name already present in the link, the "sid" against "id" case, and a relative URL whose extra value contains "https://", which must still come out absolute. Passing a result back in with the same extras should also return it unchanged, since every name is then found.

@@ -2,17 +2,32 @@
  * Builds a sportsbook page URL by appending any missing app and tracking parameters, then saves
  * the URL's banner tag and query string into shared Data state. addQueryParams works out the
  * separator once, adds each parameter only if its key text is absent, makes relative URLs
- * absolute, and tidies the result. It then calls fetchBtag and fetchQueryString, which overwrite
- * Data.bannerTag and Data.queryString, so Data reflects the last URL passed in.
+ * absolute, appends the caller's extra parameters under names the URL does not use yet, and
+ * tidies the result. It then calls fetchBtag and fetchQueryString, which overwrite
+ * Data.bannerTag and Data.queryString, so Data reflects the last URL built, extras included.
  */
 package mz.co.ralnerel.mozambique.global.sportsbook
 
 import android.util.Log
 import mz.co.ralnerel.mozambique.global.Data
 import mz.co.ralnerel.mozambique.network.models.enums.Platform
+import java.net.URLEncoder
 
 class AddQueryParams {
-    fun addQueryParams(getUrl: String): String {
+    /**
+     * Returns [getUrl] as an absolute URL with the app and tracking parameters filled in.
+     *
+     * [extraParams] holds further parameters for this call only, as plain unescaped names and
+     * values. They are added after the built-in ones, in the map's order:
+     * - a name the URL already has, from the link or from the built-in set, keeps its value;
+     * - a blank name is skipped, while an empty value is sent as "name=";
+     * - a value that is exactly "organic" is cleared, as it is for the link's own parameters.
+     *
+     * The extras become part of the URL saved into Data. A nested link that carries its own btag
+     * therefore supplies the saved banner tag, just as it does when the incoming URL holds it.
+     */
+    @JvmOverloads
+    fun addQueryParams(getUrl: String, extraParams: Map<String, String> = emptyMap()): String {
         var returnUrl = getUrl
         // The separator is used only for nogeoredirect; every later parameter is joined with "&".
         val queryParam = if (getUrl.contains("?")) {
@@ -71,6 +86,9 @@
         if (!returnUrl.contains("http")) {
             returnUrl = "https://${Data.wwwUrl().replace("www.", "")}${returnUrl}"
         }
+        // The extras come after the "http" test, so a link inside a value cannot make a relative
+        // URL look absolute.
+        returnUrl = appendExtraParams(returnUrl, extraParams)
         // Only a parameter value that is exactly "organic" is cleared; paths and other values stay.
         if (returnUrl.contains("organic")) {
             returnUrl = returnUrl.replace(Regex("=organic(?=&|#|$)"), "=")
@@ -80,6 +98,34 @@
         fetchBtag(returnUrl)
         fetchQueryString(returnUrl)
         return returnUrl
+    }
+
+    private fun appendExtraParams(stringUrl: String, extraParams: Map<String, String>): String {
+        var returnUrl = stringUrl
+        for ((key, value) in extraParams) {
+            // A blank name would only leave a stray "=value" in the query.
+            if (key.isBlank() || hasParam(returnUrl, key)) {
+                continue
+            }
+            returnUrl += "&${encodeParam(key)}=${encodeParam(value)}"
+        }
+        return returnUrl
+    }
+
+    private fun hasParam(stringUrl: String, key: String): Boolean {
+        // Callers may use short names, so whole names are compared; a substring test would let
+        // "sid" hide "id". The link may carry the name raw or escaped.
+        val encodedKey = encodeParam(key)
+        return stringUrl.split("?", "&").any { part ->
+            val name = part.substringBefore("=")
+            name == key || name == encodedKey
+        }
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as "+", which not every reader turns back into a space. A
+        // real plus is already "%2B" at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     private fun fetchBtag(stringUrl: String) {
